The train date picker tests leave gaps. The check of the preselected day ignores the year, so the right day in the wrong year passes. No test has one page ask for a date twice, though the calendar's own result names no call and the home screen has to know which one it belongs to. Two of the tests also end in a NullPointerException when the page gets no answer. Please have the preselected day checked in full, cover two calls in a row from the same page, and make a missing answer fail with a clear message.

The check of the preselected day compares only DAY_OF_YEAR, and the comment above it admits that the year is ignored. That is weaker than the name of the test promises. A picker that opens a year early or a year late can still satisfy it, and a user booking a train would certainly notice.

Take a run on 4 March 2026. The expected tomorrow is 5 March 2026, day 64. If goDate holds 5 March 2025, that is day 64 too, so the present assertion compares 64 with 64 and passes. With the year compared as well, it sees 2026 against 2025 and fails, which is the result I want.

The present comment worries about 31 December, but that case is no obstacle to comparing the year. The expected value comes from adding one day to a calendar, so on 31 December 2026 it becomes 1 January 2027 by itself: day 1, year 2027. A correct picker holds the same pair. Day of year and year together fix exactly one date, so I need no third comparison of month or day of month. The comment has to change, since it would otherwise describe a gap that no longer exists.

The second gap is about which call gets the answer. The test for call 63 returns a result with only the picked value in it, as the calendar itself does. The home screen then has to remember who asked. One call per test cannot show whether that memory is renewed: an id kept from the first call and never replaced would answer 63 correctly and still be wrong for everything after it.

So I want one page that asks twice, with calls 64 and 65, and a day picked for each. If the home screen kept the first id, the second answer would carry 64 and the check for 65 would fail. If it kept the first day, the date would be wrong and the same check would fail. Both calls have to run against the same home screen and the same web view, because a fresh pair for each call would hide precisely this fault.

The days can earn their place too. The existing dates, 5 and 6 March, both have a single-digit month and day, so they pin the padding with zeros. I take 31 December 2027 for the first call: a month count that is off by one shows up at once there, and so does a date pattern that uses the year of the week, which in some locales already belongs to 2028 on that Friday. For the second call I take 29 February 2028, a leap day, which must come back as it is and not slide to 1 March.

The third weakness is how a missing answer fails. The checks for calls 61 and 62 call contains directly on the last evaluated JavaScript. If nothing was evaluated, that string is null and the test dies with a NullPointerException that does not say what was expected. The check for call 63 does guard against null, but it passes the null answer as its own message, so even there the failure says nothing useful.

Repeating a better guard in every test would work, but with the two new calls the same pair of lines would stand in five places. I prefer one shared check that takes the web view, the call id and the expected field. With a null answer for call 62 it fails with "call 62 got no answer". With an answer for another call it fails and shows that answer as the message, as the present checks do. Both conditions, the id and the field, stay required in the same string, so nothing is loosened for call 61 with errcode 10004 or for the dates.

Picking a day in the calendar is also worth sharing, because the test for 63 and the two new calls do the same: take the started picker, read its value, set the day and hand back a result without jsResponseId. I keep that value from the picker's intent and do not build a new one, so its other fields stay as the app sent them. If no picker was started, this step should say so plainly, since a second call that opens nothing is a plausible way for the new case to fail.

The test for call 62 does not use that shared step. Its result carries jsResponseId itself, and that difference is the reason it exists beside the one for 63. I could let the shared step take an optional id, but then the contrast between the two tests would disappear into a parameter. Only its final check moves to the common form.

The opening comment counts the tests that dispatch a call and says three of four, which stops being true with a fifth test. I would rather word it without a count, so that the next case does not make it false again. The new test goes straight after the one for 63, which keeps the remark in the test for 62 about the next test correct and leaves the cashier test last, as the comment says.

What remains to be checked is the app's side of the double call. I expect the home screen to open a second picker once the first result is in, and to take over the new id, but these lines prove it only for a single call. If the new case fails there, it points to a fault in the app and should not be softened. Nothing outside the tests changes, and every existing check keeps at least its present strength.

@@ -1,6 +1,6 @@
 /*
- * Covers error paths and rules of the hybrid bridge and the cashier. Three of the four tests
- * dispatch a call from the CREATE tab's page and find the answer in the web view's last evaluated
+ * Covers error paths and rules of the hybrid bridge and the cashier. All tests but the last one
+ * dispatch calls from the CREATE tab's page and find each answer in the web view's last evaluated
  * JavaScript, matched by call id. The date picker tests forward the picker's result to the home
  * screen themselves. The last test starts the cashier directly through PaySession from a bare
  * FragmentActivity, with no home screen at all.
@@ -50,8 +50,7 @@
         // errcode 10004.
         web.dispatch("gonglue.qpay", "61", "{\"payToken\":\"PT1001\",\"fkey\":\"FK1001\",\"cashierUrl\":\"\"}");
         assertNull(TestBackend.nextStarted(home));
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"id\":\"61\"") && answer.contains("\"errcode\":10004"));
+        assertAnswered(web, "61", "\"errcode\":10004");
     }
 
     @Test
@@ -61,11 +60,12 @@
         web.dispatch("gonglue.trainDatePicker", "62", "{}");
         Intent picker = TestBackend.nextStarted(home);
         DtTrainCalendarValue value = (DtTrainCalendarValue) picker.getSerializableExtra(DtTrainCalendarValue.TAG);
-        // The clone keeps the add on the test's own copy. Only DAY_OF_YEAR is compared, so the
-        // year is ignored: on 31 December (day 365 of a common year), tomorrow is 1 January, day 1
-        // on both sides.
+        // The clone keeps the add on the test's own copy. The year is compared along with
+        // DAY_OF_YEAR, as the same day of another year would be wrong. On 31 December the add
+        // steps into the next year, and the picker has to do the same.
         Calendar tomorrow = (Calendar) DateUtils.today().clone();
         tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), value.goDate.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), value.goDate.get(Calendar.DAY_OF_YEAR));
 
         // The day is set on the value the picker intent carried, so its other fields stay as the
@@ -75,8 +75,7 @@
         // This result carries jsResponseId "62" itself; the next test answers the page without it.
         Intent picked = new Intent().putExtra(DtTrainCalendarValue.TAG, value).putExtra("jsResponseId", "62");
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, picked);
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"id\":\"62\"") && answer.contains("\"date\":\"2027-03-05\""));
+        assertAnswered(web, "62", "\"date\":\"2027-03-05\"");
     }
 
     /** The calendar's own result holds only the day picked (no jsResponseId): the page that asked is answered. */
@@ -85,15 +84,26 @@
         HomeActivity home = HybridTabTest.homeOnCreateTab();
         HyWebView web = HybridPageTest.find(home, HyWebView.class);
         web.dispatch("gonglue.trainDatePicker", "63", "{}");
-        Intent picker = TestBackend.nextStarted(home);
-        DtTrainCalendarValue value = (DtTrainCalendarValue) picker.getSerializableExtra(DtTrainCalendarValue.TAG);
-        value.goDate.set(2027, Calendar.MARCH, 6);
-        // as DtTrainCalendarActivity.onDateConfirmed returns it
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(DtTrainCalendarValue.TAG, value));
-        // The null check makes a missing answer fail the assertion with its message instead of a
-        // NullPointerException.
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer != null && answer.contains("\"id\":\"63\"") && answer.contains("\"date\":\"2027-03-06\""));
+        pickDay(home, 2027, Calendar.MARCH, 6);
+        assertAnswered(web, "63", "\"date\":\"2027-03-06\"");
+    }
+
+    /**
+     * A page may ask more than once: each answer carries the id of its own call and the day picked
+     * for it, with nothing left over from the call before.
+     */
+    @Test
+    public void trainDatePickerAnswersEachOfTwoCalls() throws Exception {
+        HomeActivity home = HybridTabTest.homeOnCreateTab();
+        HyWebView web = HybridPageTest.find(home, HyWebView.class);
+        // The last day of a year and a leap day: both must come back exactly as picked.
+        web.dispatch("gonglue.trainDatePicker", "64", "{}");
+        pickDay(home, 2027, Calendar.DECEMBER, 31);
+        assertAnswered(web, "64", "\"date\":\"2027-12-31\"");
+
+        web.dispatch("gonglue.trainDatePicker", "65", "{}");
+        pickDay(home, 2028, Calendar.FEBRUARY, 29);
+        assertAnswered(web, "65", "\"date\":\"2028-02-29\"");
     }
 
     @Test
@@ -114,4 +124,26 @@
         assertEquals("订单不存在", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(!cashier.isFinishing());
     }
+
+    /**
+     * Picks a day in the date picker that the home screen has just started, and hands the result
+     * back without a jsResponseId. The month counts from zero, as in Calendar.
+     */
+    private static void pickDay(HomeActivity home, int year, int month, int day) throws Exception {
+        Intent picker = TestBackend.nextStarted(home);
+        assertTrue("no date picker was started", picker != null);
+        DtTrainCalendarValue value = (DtTrainCalendarValue) picker.getSerializableExtra(DtTrainCalendarValue.TAG);
+        value.goDate.set(year, month, day);
+        // as DtTrainCalendarActivity.onDateConfirmed returns it
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(DtTrainCalendarValue.TAG, value));
+    }
+
+    /** Checks that the page's last answer belongs to the call with this id and holds the field. */
+    private static void assertAnswered(HyWebView web, String id, String field) {
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // The null check makes a missing answer fail with its own message instead of a
+        // NullPointerException.
+        assertTrue("call " + id + " got no answer", answer != null);
+        assertTrue(answer, answer.contains("\"id\":\"" + id + "\"") && answer.contains(field));
+    }
 }
